The promotion check already honours a stored expiry day, so a promotion can be held back until a certain date. Nothing in the promotion manager ever sets that day, though. Any screen that wants a "don't show this again for a few days" choice has to write the preference itself, and it has to reproduce the unusual year*1000 + day-of-year encoding exactly, including across the end of a year. Please add a supported way to hide the current promotion for a given number of days, to cancel that, and to ask whether it is currently hidden.

Today checkPromotion works in two stages. First it fetches EV07, stores the reply and tests eventYn against the yyyyMMdd window. If that passes, it reads an int stored under "_promotion_expire_date", defaulting to -1. It then builds todayInt as year * 1000 + day of year and returns todayInt >= expireDateInt. So the second stage is a postponement: while the stored day lies in the future, the promotion stays hidden even though the event is running.

The gap is that the class only reads that key, or removes it when unreadable, and never sets it. removeEventYN's own comment points this out by noting that it leaves the key in place. Any caller that wants to snooze the promotion must open the shared preferences itself, know the key string, and encode the day the same way checkPromotion does. That encoding is easy to get wrong. The comment above the comparison already warns that the stored value "must use the same form for this comparison to hold".

Here is a concrete example of how a hand-rolled writer fails. On 2023-12-30 the day of year is 364, so todayInt is 2023364. A caller that wants three days of quiet and simply adds 3 stores 2023367, a value no real day ever has. On 2024-01-01 todayInt is 2024001, which is >= 2023367, so the promotion reappears after two days instead of three. The arithmetic has to go through Calendar, and the encoding should live next to the code that reads it.

I will add a public postponePromotion(Context, int days) to the manager. It takes Calendar.getInstance(), adds days with Calendar.add on DAY_OF_YEAR, and stores the result in the existing form under the existing key. Calendar handles the year rollover. In the example above it yields 2024-01-02, which is 2024002. On 12/31 (2023365) and on 1/1 (2024001) the comparison gives false, and on 1/2 it gives true. That is exactly three hidden days counting today.

For an ordinary date, take 2024-03-10. That is day 70 of the leap year, so todayInt is 2024070. postponePromotion(context, 3) stores 2024073, which is 2024-03-13. checkPromotion on the 10th, 11th and 12th returns false once the event check has passed, and on the 13th it returns true again. Before this change the same stored value would behave identically, because the reading side is untouched. Only the writing moves into the class.

A days value of 0 or less has no sensible future date. Storing today or a past day would also make the check pass, but it leaves clutter behind. I will treat it as "cancel the postponement" and remove the key. That gives callers one method for both directions, and afterwards checkPromotion sees -1 exactly as it does when nothing was ever stored. A separate clear method would also work. But "hide for zero days" reads naturally as "don't hide", so I prefer not to grow the API for it.

Callers that show a "hidden until" state, or that want to avoid the blocking EV07 request when the answer is already known, also need a read-only query. I will add isPromotionPostponed(Context). It returns true while today's encoded day is below the stored one. It makes no network call and says nothing about whether an event is on, and its javadoc will state both points. That way no caller mistakes it for checkPromotion.

To keep the reader and writer from drifting apart, three things get shared. The key string becomes a private constant. The year * 1000 + DAY_OF_YEAR expression moves into a small static toDayInt(Calendar). The inner try around pref.getInt, including removing an unreadable value, moves into a private readExpireDate(SharedPreferences) that returns -1 on absence or failure. checkPromotion's second stage then calls these helpers. Its debug log line and its return todayInt >= expireDateInt stay exactly as they are.

I have to make sure that refactoring the read does not change checkPromotion's results. Previously a ClassCastException from getInt led to the key being removed, and expireDateInt stayed -1. readExpireDate does the same and returns -1. Previously, if the removal itself threw, the exception reached the outer catch and the method returned true. Now it propagates out of readExpireDate into that same outer catch, which also returns true. The log text "currDateInt=..., expireDateInt=..." is unchanged. The first stage, the network call and savePromotionYN are not touched, so the EV07 request, the stored promotion keys and the value returned by getPromotiontData are the same as before.

The stored format stays exactly as it is. The key name and the year*1000 + day-of-year int are unchanged, so any value already saved on a device, or written by other code, keeps its meaning. I am deliberately not switching to yyyyMMdd like the event window uses, even though that would look more consistent. Doing so would change what is saved, and old values would compare wrongly. Both forms sort in calendar order because the day of year never reaches 1000, so the existing form is sound.

Comments need updating in three places. The class header should mention that postponePromotion writes the expiry day that checkPromotion compares against. The comment inside checkPromotion's second stage should refer to the constant, say that postponePromotion is the writer, and point to toDayInt for the encoding, rather than describing the read in detail inline. The removeEventYN javadoc still holds, because it still leaves the expiry in place. I will reword it to name the postponement and say that postponePromotion with 0 days clears it, so readers know how to reset it.

A couple of edge cases remain. Each postponePromotion call simply overwrites any earlier value, so a shorter snooze after a longer one shortens it. That matches "hide for N days from now" and avoids hidden state. An absurdly large days value could push the year high enough that year * 1000 overflows an int. That would take millions of years, so I will not add a clamp with an invented limit. Realistic snooze lengths are far below that. Time zones follow Calendar.getInstance(), the same default checkPromotion already uses, so writer and reader agree.

Callers are unaffected. CInitManager still calls getInstance(context) and checkPromotion(context, false) and gets the same boolean for the same stored state. CPromotionPickerLayout still calls getPromotiontData() and gets the last EV07 reply. The unused isOnAirMode parameter stays as it is, because this task is not about it.

A test should pin several things down. The test should fix the clock to 2023-12-30 and call postponePromotion(context, 3). The stored int should be 2024002. isPromotionPostponed should be true on 12/31 and 1/1 and false on 1/2. postponePromotion(context, 0) should remove the key, after which the read returns -1. A string stored under the key should still be dropped and treated as -1. With a running event and a future expiry, checkPromotion should return false, and on the expiry day it should return true.

@@ -2,8 +2,10 @@
  * Decides whether a promotion should be shown. checkPromotion fetches the current event with an
  * EV07 request and stores its details in shared preferences. It then checks that the event is on
  * and that today falls inside its date window, and finally compares today with a stored expiry
- * day. The singleton keeps the last reply in mPromotionData, which getPromotiontData returns, and
- * the network call blocks the calling thread. removeEventYN clears the stored promotion keys.
+ * day. postponePromotion writes that expiry day, so a user can hide the promotion for a number of
+ * days, and isPromotionPostponed reports whether it is still hidden. The singleton keeps the last
+ * reply in mPromotionData, which getPromotiontData returns, and the network call blocks the
+ * calling thread. removeEventYN clears the stored promotion keys.
  */
 package common.UI.Promotion;
 
@@ -28,6 +30,9 @@
 public final class CPromotionManager {
     private static final String TAG = CPromotionManager.class.getSimpleName();
 
+    // Stored as year * 1000 + day of year, see toDayInt.
+    private static final String PREF_PROMOTION_EXPIRE_DATE = "_promotion_expire_date";
+
     private static CPromotionManager instance;
 
     private CTR_EV07 mPromotionData;
@@ -122,34 +127,72 @@
 
         try {
             // Once the event check passes, the stored expiry decides: the promotion is shown when
-            // today is on or after _promotion_expire_date, and any failure in this block defaults
-            // to showing it.
+            // today is on or after PREF_PROMOTION_EXPIRE_DATE, which postponePromotion writes, and
+            // any failure in this block defaults to showing it. An absent or unreadable value reads
+            // as -1, so today always counts as reached.
             SharedPreferences pref = CPrefManager.getInstance(context).getSharedPreferences();
-            int expireDateInt = -1;
-            try {
-                // getInt throws ClassCastException if the key holds another type. In that case the
-                // entry is removed and expireDateInt stays -1, as it does when the key is absent,
-                // so today always counts as reached.
-                expireDateInt = pref.getInt("_promotion_expire_date", -1);
-            } catch (Exception e) {
-                // unreadable stored value: drop it
-                SharedPreferences.Editor editPref = pref.edit();
-                editPref.remove("_promotion_expire_date");
-                editPref.commit();
-            }
-            Calendar calendar = Calendar.getInstance();
-            // year * 1000 + day of year
-            int todayInt = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            int expireDateInt = readExpireDate(pref);
+            int todayInt = toDayInt(Calendar.getInstance());
             if (CLog.mUseLogSetting) {
                 CLog.d(TAG, "currDateInt=" + todayInt + ", expireDateInt=" + expireDateInt);
             }
-            // todayInt has the form year*1000 + day of year; for example, day 45 of year Y gives
-            // Y*1000+45. The stored value must use the same form for this comparison to hold.
+            // Both values have the form year*1000 + day of year (see toDayInt); for example, day
+            // 45 of year Y gives Y*1000+45, so the comparison follows calendar order.
             return todayInt >= expireDateInt;
         } catch (Exception e) {
             CLog.e(TAG, "checkPromotion", e);
         }
         return true;
+    }
+
+    /**
+     * Hides the promotion for the given number of days, counting today as the first: checkPromotion
+     * reports it again from the day that lies days days ahead. A value of 0 or less clears any
+     * postponement, so the promotion is shown on the next check. Each call replaces the previous
+     * postponement. The day is stored in the year*1000 + day-of-year form that checkPromotion
+     * reads, and Calendar carries it across the end of a year.
+     */
+    public void postponePromotion(Context context, int days) {
+        SharedPreferences pref = CPrefManager.getInstance(context).getSharedPreferences();
+        SharedPreferences.Editor editPref = pref.edit();
+        if (days <= 0) {
+            editPref.remove(PREF_PROMOTION_EXPIRE_DATE);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            editPref.putInt(PREF_PROMOTION_EXPIRE_DATE, toDayInt(calendar));
+        }
+        editPref.commit();
+    }
+
+    /**
+     * True while a postponement set by postponePromotion is still running. This reads only the
+     * stored day; it makes no network call and does not check whether an event is on.
+     */
+    public boolean isPromotionPostponed(Context context) {
+        SharedPreferences pref = CPrefManager.getInstance(context).getSharedPreferences();
+        return toDayInt(Calendar.getInstance()) < readExpireDate(pref);
+    }
+
+    /**
+     * Returns the stored expiry day, or -1 when none is stored. getInt throws ClassCastException
+     * if the key holds another type; in that case the entry is removed and -1 is returned.
+     */
+    private int readExpireDate(SharedPreferences pref) {
+        try {
+            return pref.getInt(PREF_PROMOTION_EXPIRE_DATE, -1);
+        } catch (Exception e) {
+            // unreadable stored value: drop it
+            SharedPreferences.Editor editPref = pref.edit();
+            editPref.remove(PREF_PROMOTION_EXPIRE_DATE);
+            editPref.commit();
+        }
+        return -1;
+    }
+
+    // year * 1000 + day of year
+    private static int toDayInt(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -178,8 +221,8 @@
     }
 
     /**
-     * Also removes _promotion_yn, which savePromotionYN does not write, but leaves
-     * _promotion_expire_date in place.
+     * Also removes _promotion_yn, which savePromotionYN does not write, but leaves the
+     * postponement written by postponePromotion in place; postponePromotion with 0 days clears it.
      */
     public void removeEventYN(Context context) {
         CPrefManager prefManager = CPrefManager.getInstance(context);
